The Filled.CorporateFare icon is drawn from about forty lines of hand-written path commands for its seven inner rectangles. Their coordinates can only be found by following a mix of absolute and relative moves. Moving a window, resizing a bar or adding one means copying a block of path code and getting its tracing direction right by hand. A wrong direction silently turns a hole into a filled patch. The rectangle geometry should be stated plainly as coordinates in one place. The icon must look exactly as it does today, with the same subpaths in the same order.

The lazy build in invoke creates one PathBuilder and traces eight closed subpaths into it before handing the nodes to ComposeBridge.addPath with a single black SolidColor fill. The first subpath is the building outline. It starts at (12,7), goes up to y 3, left to x 2, down 18, right 20, up to y 7 and closes. The other seven are rectangles: four windows in the left column, one large block on the right and two small bars inside that block. Each rectangle is written out as a moveTo, four line commands and a close. The comments above each group restate the coordinates because the commands alone do not make them obvious.

The awkwardness is in how those seven rectangles are expressed. The left windows mix absolute and relative calls. The first two use verticalLineToRelative(-2.0F) and the last two use verticalLineTo(9.0F) and verticalLineTo(5.0F) for the same kind of step. The right block uses horizontalLineToRelative(-8.0F), while the bars use relative steps of -4, 2 and 4. To learn where a window sits, a reader has to add up the steps by hand. Changing one coordinate means editing several calls that must stay consistent with each other. The data is really just seven rectangles, and the code should say that.

There is a subtlety that makes naive rewriting dangerous: the direction in which each rectangle is traced. In screen coordinates, where y grows downward, the outline runs up, left, down, right, up, which is counter-clockwise on screen. Every left window starts at its bottom-right corner and runs left, up, right and down, which is clockwise. The right block is traced the same way as the windows. The two bars start at their top-right corner and run left, down, right and up, which is counter-clockwise like the outline. The third argument to addPath is 0, which is probably the non-zero fill type. Under that rule the opposite winding is what cuts the windows and the right block out of the outline, and the matching winding fills the bars in again inside the block. If any rectangle were traced the wrong way round, a window would render solid.

So I want two small static helpers. One traces a cut-out from its bottom-right corner, the way the windows and the right block are traced today. The other traces a bar from its top-right corner, the way the bars are traced today. Each takes the PathBuilder and a four-element float array of left, top, right and bottom. The geometry moves into three static tables next to the cached vector field. One holds the four left windows, one holds the single right block and one holds the two bars. Because the helper is chosen per table, the winding is tied to the role of the rectangle rather than to whoever copies the next block of path code.

I also considered an alternative: switch the addPath fill type to even-odd and stop caring about direction. That changes an argument whose meaning I only infer, and it alters a stored property of the built vector. Keeping the existing windings is safer. It also means the result is correct whichever fill rule that 0 selects, since even-odd ignores direction anyway.

Another option would be to move the whole build, outline included, out of invoke into a separate factory method. The outline is an irregular six-sided shape traced once, and it reads fine as it stands. Pulling it out would mainly relocate code without making anything clearer. I keep the outline, the builder call, the fill setup, the addPath call and the caching logic exactly where they are. Only the rectangle tracing changes.

The helpers use only calls the file already makes on PathBuilder: moveTo, horizontalLineTo, verticalLineTo and close. I keep the explicit verticalLineTo back to the starting y before close, as every rectangle has today, so each subpath still has the same five points. Nothing new needs importing, because PathBuilder is already imported and the tables are plain float arrays.

Order matters for exact reproduction. The left windows table lists them as y 17 to 19, 13 to 15, 9 to 11 and 5 to 7, matching the current sequence. The right block is traced after them, and the bars follow in the order y 11 to 13, then 15 to 17. The loops walk the tables front to back, so the subpaths reach addPath in the same order as now.

Here is the first left window as an example. Today it is moveTo(10,19), horizontalLineTo(4), verticalLineToRelative(-2) to y 17, horizontalLineToRelative(6) to x 10, then verticalLineTo(19) and close. Its corners are (10,19), (4,19), (4,17), (10,17), back to (10,19). With the table row {4, 17, 10, 19}, the cut-out helper issues moveTo(10,19), horizontalLineTo(4), verticalLineTo(17), horizontalLineTo(10), verticalLineTo(19) and close. That gives the same five points in the same order.

The first bar works the same way. Today it is moveTo(18,11), then relative steps of -4 horizontally and +2 vertically, reaching (14,11) and then (14,13). A relative +4 reaches (18,13), then verticalLineTo(11) and close. With the row {14, 11, 18, 13}, the bar helper issues moveTo(18,11), horizontalLineTo(14), verticalLineTo(13), horizontalLineTo(18), verticalLineTo(11) and close. The points are identical, and so is the direction.

One observable difference is that getNodes now returns absolute line nodes where some relative nodes used to be. Nothing outside the build reads that node list. The vector is built once, stored in the static field and passed to ComposeBridge.Icon, so what is drawn depends only on the resolved points. The vector's name, size arguments, fill and content description are untouched. The INSTANCE that ComposableSingletons wraps through composableLambdaInstance stays the same object with the same constructor.

Edge cases are limited because the tables are constants. Each row must have exactly four entries with left less than right and top less than bottom. A swapped pair would reverse the winding, which is exactly the mistake the helpers are meant to prevent. I state the left, top, right, bottom order in the table comments so the convention is obvious.

A few comments need to follow the change. The file header gets a sentence about the tables and the two helpers. The size comment that says every coordinate below stays between 2 and 22 must also cover the tables, since those coordinates no longer sit in the lines below it. The group comments keep their coordinate descriptions, but they now describe the loops and the single right-block call. The remark that all eight subpaths go into one path stays true.

A test should build the vector once and compare the resolved points of each subpath against the current ones, or render both versions to a small bitmap and compare pixels. Either check covers winding as well as coordinates. It should also assert that the first build returns the same cached ImageVector on a second call, so the lazy initialisation is still intact.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled vector icon that it builds from path data. On its first run it assembles a vector
  * named Filled.CorporateFare from eight closed subpaths and stores it in the static vector field.
+ * The outer outline is traced inline; the seven rectangles inside it are listed as coordinate
+ * tables and traced by two helpers, one for cut-outs and one for bars that fill again.
  * Every run then shows that vector, sized by the padding_small dimension and described by the
  * icon_text_input string. ComposableSingletons wraps INSTANCE once as corporateFareIconLambda, so
  * a single instance and a single cached vector serve every use.
@@ -42,6 +44,29 @@
     private static ImageVector vector;
 
     /**
+     * Windows in the left column, as left, top, right, bottom on the 24 by 24 grid, in drawing
+     * order. Each is traced as a cut-out, against the turn of the outer outline.
+     */
+    private static final float[][] LEFT_WINDOWS = {
+            {4.0F, 17.0F, 10.0F, 19.0F},
+            {4.0F, 13.0F, 10.0F, 15.0F},
+            {4.0F, 9.0F, 10.0F, 11.0F},
+            {4.0F, 5.0F, 10.0F, 7.0F}
+    };
+
+    /** The right block, as left, top, right, bottom. It is traced as a cut-out. */
+    private static final float[] RIGHT_BLOCK = {12.0F, 9.0F, 20.0F, 19.0F};
+
+    /**
+     * Bars inside the right block, as left, top, right, bottom, in drawing order. They are traced
+     * with the same turn as the outer outline, so they fill again inside the cut-out block.
+     */
+    private static final float[][] RIGHT_BARS = {
+            {14.0F, 11.0F, 18.0F, 13.0F},
+            {14.0F, 15.0F, 18.0F, 17.0F}
+    };
+
+    /**
      * Generic bridge: it unboxes the Number flags, delegates to the typed overload and returns
      * Unit.INSTANCE as a Kotlin function must.
      */
@@ -64,8 +89,8 @@
         // The vector named Filled.CorporateFare is built only while CorporateFareIconLambda.vector is null, then stored
         // there, so later calls skip all the path code below.
         if (corporateFare == null) {
-            // All four size arguments are 24, and every coordinate below stays between 2 and 22 on
-            // that grid.
+            // All four size arguments are 24, and every coordinate below and in the rectangle
+            // tables stays between 2 and 22 on that grid.
             ImageVector.Builder builder = ComposeBridge.vectorBuilder("Filled.CorporateFare", 24.0F, 24.0F, 24.0F, 24.0F);
             Color.Companion colorCompanion = Color.Companion;
             long fillColor = ComposeBridge.black();
@@ -81,54 +106,18 @@
             path.verticalLineTo(7.0F);
             path.horizontalLineTo(12.0F);
             path.close();
-            // Four 6 by 2 rectangles in the left column, each spanning x 4 to 10: at y 17 to 19,
+            // Four 6 by 2 cut-outs in the left column, each spanning x 4 to 10: at y 17 to 19,
             // 13 to 15, 9 to 11 and 5 to 7.
-            path.moveTo(10.0F, 19.0F);
-            path.horizontalLineTo(4.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineTo(19.0F);
-            path.close();
-            path.moveTo(10.0F, 15.0F);
-            path.horizontalLineTo(4.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineTo(15.0F);
-            path.close();
-            path.moveTo(10.0F, 11.0F);
-            path.horizontalLineTo(4.0F);
-            path.verticalLineTo(9.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineTo(11.0F);
-            path.close();
-            path.moveTo(10.0F, 7.0F);
-            path.horizontalLineTo(4.0F);
-            path.verticalLineTo(5.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineTo(7.0F);
-            path.close();
-            // The right block runs from (20,19) left 8 to x 12 and up to y 9, so it covers x 12 to
-            // 20 and y 9 to 19.
-            path.moveTo(20.0F, 19.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.verticalLineTo(9.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.verticalLineTo(19.0F);
-            path.close();
-            // Two 4 by 2 rectangles inside the right block, each spanning x 14 to 18: at y 11 to
-            // 13 and 15 to 17.
-            path.moveTo(18.0F, 11.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineTo(11.0F);
-            path.close();
-            path.moveTo(18.0F, 15.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineTo(15.0F);
-            path.close();
+            for (float[] window : LEFT_WINDOWS) {
+                addCutout(path, window);
+            }
+            // The right block is a cut-out covering x 12 to 20 and y 9 to 19.
+            addCutout(path, RIGHT_BLOCK);
+            // Two 4 by 2 bars inside the right block, each spanning x 14 to 18: at y 11 to 13 and
+            // 15 to 17.
+            for (float[] bar : RIGHT_BARS) {
+                addBar(path, bar);
+            }
             // All eight subpaths go into a single path with the one black SolidColor fill.
             ComposeBridge.addPath(builder, path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
             corporateFare = builder.build();
@@ -146,6 +135,33 @@
     }
 
     /**
+     * Traces a rectangle given as left, top, right, bottom from its bottom-right corner: left,
+     * up, right, then down. This runs against the outer outline, so the rectangle stays empty.
+     */
+    private static void addCutout(PathBuilder path, float[] rect) {
+        path.moveTo(rect[2], rect[3]);
+        path.horizontalLineTo(rect[0]);
+        path.verticalLineTo(rect[1]);
+        path.horizontalLineTo(rect[2]);
+        path.verticalLineTo(rect[3]);
+        path.close();
+    }
+
+    /**
+     * Traces a rectangle given as left, top, right, bottom from its top-right corner: left, down,
+     * right, then up. This matches the outer outline, so the rectangle fills again inside a
+     * cut-out.
+     */
+    private static void addBar(PathBuilder path, float[] rect) {
+        path.moveTo(rect[2], rect[1]);
+        path.horizontalLineTo(rect[0]);
+        path.verticalLineTo(rect[3]);
+        path.horizontalLineTo(rect[2]);
+        path.verticalLineTo(rect[1]);
+        path.close();
+    }
+
+    /**
      * Arity 2 matches the Composer and flags parameters of invoke.
      */
     public CorporateFareIconLambda() {
